The stream progress observable turns the player's position and duration into ints with a plain narrowing cast. When the player reports a negative value (an unknown duration, or a position read before playback settles) or a value above the int range, the listener gets a wrapped or negative number, and progress bars can jump or show nonsense. The emitted pair should stay sane: never negative and never wrapped. An unknown or non-positive duration should come through as 0. While the duration is known, the position should not run past it.

Today `createStreamProgressObservable` maps each interval tick straight to a `Pair` built from `(int) mAudioPlayer.getCurrentPositionMs()` and `(int) mAudioPlayer.getDurationMs()`. The comment above it admits the values are narrowed to int. A cast from long to int does not saturate, though. It keeps the low 32 bits. So whatever the player returns outside the int range, or below zero, reaches every subscriber unchecked. The model is shared across the audio scope, so each progress view inherits the same bad numbers.

There are two concrete ways this goes wrong. First, the player probably returns a negative sentinel when the duration is not yet known. Live streams and the moment just after preparing are the usual cases, and the position can also be briefly negative or stale then. A raw cast keeps a small negative as negative. A very large negative sentinel can even wrap into a small positive number and look like a real duration. Second, a long above Integer.MAX_VALUE wraps. For example, a duration of 3,000,000,000 ms casts to -1,294,967,296. No caller can tell that apart from an error value.

I want every emitted pair to keep these rules:
- Both numbers are non-negative.
- A value too large for int saturates at Integer.MAX_VALUE instead of wrapping.
- A duration that is zero or negative is reported as one "unknown" value, 0.
- When the duration is known, the position is capped at it.

The cap matters because position and duration are read in two separate calls. Near the end of a track the position can already be a little past the reported duration, and a progress bar computing position over duration would then overshoot 100%.

I could instead fix this at the single cast site with inline `Math.max` and `Math.min` calls inside the lambda. But the duration rule and the position rule differ, and the position rule depends on the clamped duration. Packing all of that into one lambda expression gets unreadable. I prefer a small private method that reads the player and builds the pair, plus two static helpers: one that saturates a long into the non-negative int range, and one that maps non-positive durations to the unknown value. The lambda then becomes a call to the reading method. I keep the read order the same, position first and then duration, so the timing of the two player calls does not change.

I name the unknown value as a private constant set to 0, so the comparison in the cap reads as intent rather than a magic number. It stays private. Callers still receive a `Pair<Integer, Integer>` and need no new API. The public signature of `getStreamProgressObservable`, the lazy creation with double-checked locking, the 500 ms interval and the scheduler are all untouched.

Worked examples:
- Position 5200, duration 5000. Today the pair is (5200, 5000). Afterwards it is (5000, 5000).
- Position -1, duration -1. Today the pair is (-1, -1). Afterwards it is (0, 0). The duration reads as unknown, so no cap applies, and the position floors at 0.
- Duration 3,000,000,000. Today it emits -1,294,967,296. Afterwards it emits 2,147,483,647.
- Position 1000, duration 60000. This is (1000, 60000) before and after, so normal playback is unchanged.

Edge cases:
- A duration of exactly 0 already means "nothing known", so folding it into the unknown case changes nothing visible.
- A position of exactly Integer.MAX_VALUE passes through unchanged, because the bound is a strict greater-than.
- The helper takes a long. If `getDurationMs` or `getCurrentPositionMs` probably return long, as the casts suggest, this fits directly. If either returns int, it still compiles through widening.

The comments have to follow the code. The inline comment about narrowing to int currently implies a plain narrowing, so I reword it to describe the clamping. The Javadoc on `createStreamProgressObservable` and on the public getter should state the guarantees subscribers can now rely on.

A unit test should inject a stubbed `AudioPlayer` and take the first emission of the observable, which fires immediately because the initial delay is 0. It should check four cases:
- Negative position and duration give (0, 0).
- A position past a known duration is capped at that duration.
- A duration above the int range saturates at Integer.MAX_VALUE.
- An in-range pair passes through untouched.

@@ -21,6 +21,8 @@
 public class StreamProgressModel implements IStreamProgressObservable {
 
     private static final long CURRENT_POSITION_REFRESH_MS = 500;
+    /** Duration emitted when the player does not report a positive stream length. */
+    private static final int UNKNOWN_DURATION_MS = 0;
     private static final Logger LOG = Logger.FACTORY.create(StreamProgressModel.class);
 
     @Inject AudioPlayer mAudioPlayer;
@@ -37,6 +39,8 @@
 
     /**
      * Lazily created; fires every 500ms.
+     * Emitted values are never negative and never wrap; an unknown duration is emitted as 0, and
+     * the position never exceeds a known duration.
      * Never calls onComplete().
      */
     @Override
@@ -63,12 +67,45 @@
     /**
      * Create a repeating observable which returns the current position and duration of the
      * current stream.
-     * Position units are ms
+     * Position units are ms. Values outside the int range are clamped rather than wrapped.
      */
     private Observable<Pair<Integer, Integer>> createStreamProgressObservable() {
-        // Emits at once and then every 500 ms. Values are narrowed to int, which holds about 24.8
+        // Emits at once and then every 500 ms. Values are clamped into int, which holds about 24.8
         // days of milliseconds.
         return Observable.interval(0, CURRENT_POSITION_REFRESH_MS, TimeUnit.MILLISECONDS, CustomSchedulers.delay())
-                .map(tick -> new Pair<>((int) mAudioPlayer.getCurrentPositionMs(), (int) mAudioPlayer.getDurationMs()));
+                .map(tick -> readProgress());
+    }
+
+    /**
+     * Reads the player's position and duration and narrows them to int without wrapping.
+     * The position is capped at the duration when the duration is known.
+     */
+    private Pair<Integer, Integer> readProgress() {
+        int positionMs = clampToIntMs(mAudioPlayer.getCurrentPositionMs());
+        int durationMs = clampDurationMs(mAudioPlayer.getDurationMs());
+        if (durationMs != UNKNOWN_DURATION_MS && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return new Pair<>(positionMs, durationMs);
+    }
+
+    /**
+     * A duration that is zero or negative means the length is not known.
+     */
+    private static int clampDurationMs(long durationMs) {
+        return durationMs <= 0 ? UNKNOWN_DURATION_MS : clampToIntMs(durationMs);
+    }
+
+    /**
+     * Clamps a millisecond value into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToIntMs(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ms;
     }
 }
